Every failure that `toMXOFailure` produces carries the same message, "A failure was returned by the API", whatever the response was. Because 502 Bad Gateway and 503 Service Unavailable also share `NETWORK_503`, those two failures are identical to anyone reading a log or handling the exception. The message should say which response caused the failure. It should keep the present text as its beginning, followed by the status number and its name, or by a statement that the response code was unknown for `CODE_UNKNOWN`. System codes must stay as they are, and unmatched codes must still give null.

`toMXOFailure` is a `when` over the response code. Each of its eleven failure branches builds an `MXOResult.Failure` around an `MXOException` with a null first argument, a `SystemCodeNetwork` value and a string literal. The literal is the same in all eleven branches, so the message contributes nothing: the system code is the only part that differs. The comment above the `when` says exactly this.

That would be tolerable if the system codes were all distinct, but they are not. `CODE_502_BAD_GATEWAY` and `CODE_503_SERVICE_UNAVAILABLE` both use `SystemCodeNetwork.NETWORK_503`. Once the conversion has happened, nothing in the failure says which of the two responses arrived. A bad gateway and an unavailable service point to different faults, so this is information that somebody diagnosing a problem would want.

One answer would be to give 502 its own system code. I decide against that. I would have to check whether a suitable value exists in `SystemCodeNetwork`, and code that handles `NETWORK_503` today probably expects to cover the 502 case as well. Changing the code could alter how an application reacts, whereas the message is the part meant for a human reader. I therefore leave every system code alone and let the message carry the distinction.

The simplest way to do that would be to edit the literal inside each existing branch. It would work, but it would leave eleven copies of the same nested constructor calls, now with eleven variations of one sentence. The common beginning of the message could then drift from branch to branch. The branches really differ in two values only, the system code and the text that identifies the response, so the structure should show just those two.

I therefore make each branch yield a pair, with the `SystemCodeNetwork` value first and a short detail string second. The `when` result is destructured into `systemCode` and `detail`, and a single `return` after it builds the `Failure`. The pair comes from the standard `to` function, so no import is needed. A small private helper taking both values would also remove the repetition, but every branch would still have to call it, and its signature would have to spell out a type for the system code. With the pair, that type is inferred from the branches.

The message becomes "A failure was returned by the API: " followed by the detail. I keep the old sentence as the beginning on purpose, because anything that searches for that text or checks how the message starts still matches. Code that compares the whole message for equality would no longer match. That follows directly from the request, but it is worth searching the program and its tests for the full string before merging.

Two inputs show the effect. For `CODE_502_BAD_GATEWAY`, the present code gives `NETWORK_503` with "A failure was returned by the API", and `CODE_503_SERVICE_UNAVAILABLE` gives exactly the same pair of values. Under the new code, the first gives `NETWORK_503` with "A failure was returned by the API: 502 Bad Gateway". The second gives `NETWORK_503` with "A failure was returned by the API: 503 Service Unavailable". The system code is unchanged in both cases, and the two failures can now be told apart.

The detail strings follow the names of the constants, so 405 needs a little care. The standard reason phrase for that status is Method Not Allowed, but the constant here is `CODE_405_SESSION_EXPIRED`, and the comment beside the branch explains that the code is treated as an expired session. I write "405 Session Expired" so that the message agrees with the meaning this code gives to the status. The standard phrase would send a reader looking for the wrong fault.

`CODE_UNKNOWN` has no number to report. It maps to `NO_INTERNET`, and that stays. Its detail is "unknown response code", which states what the constant itself says and makes no further claim about the cause. I do not want the message to assert that the device is offline, because the constant's name alone does not establish that. The comment about callers seeing a connectivity failure concerns the system code and remains correct.

The `else` branch needs no change. It already executes `return null`, which leaves the whole function, so it fits a `when` that is assigned to a destructured declaration just as well as one that is returned directly. An unmatched code therefore leaves the function before any `Failure` is built, and its comment stays true. The comment above the `when` does become false, since the value is no longer returned directly and the messages are no longer the same. I rewrite it to describe the pairs and to explain why the message matters for 502 and 503.

A test should go through all eleven matched codes and pin down both the system code and the full message, since a table of pairs invites a slip where one row carries a neighbour's value. The most important assertion is that 502 and 503 share `NETWORK_503` but have different messages. Beyond that, I would check that the 405 message mentions the expired session, that `CODE_UNKNOWN` still gives `NO_INTERNET`, and that a response code outside the matched ones, if `HttpResponseCode` defines any, still gives null.

@@ -16,83 +16,35 @@
  * from received http response.
  */
 internal fun HttpResponseCode.toMXOFailure(): MXOResult.Failure<MXOException>? {
-    // The when is an expression whose value is returned directly. Each branch builds a new Failure
-    // with a null first argument, a branch-specific SystemCodeNetwork value and the same message,
-    // so callers can tell these failures apart only by their system code.
-    return when (this) {
+    // Each branch pairs a SystemCodeNetwork value with the text that identifies the response. 502
+    // and 503 share a system code, so only the message tells those two failures apart.
+    val (systemCode, detail) = when (this) {
 
-        HttpResponseCode.CODE_400_BAD_REQUEST -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_400, "A failure was returned by the API")
-            )
-        }
-
-        HttpResponseCode.CODE_401_UNAUTHORIZED -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_401, "A failure was returned by the API")
-            )
-        }
-
-        HttpResponseCode.CODE_403_FORBIDDEN -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_403, "A failure was returned by the API")
-            )
-        }
-
-        HttpResponseCode.CODE_404_NOT_FOUND -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_404, "A failure was returned by the API")
-            )
-        }
+        HttpResponseCode.CODE_400_BAD_REQUEST -> SystemCodeNetwork.NETWORK_400 to "400 Bad Request"
+        HttpResponseCode.CODE_401_UNAUTHORIZED -> SystemCodeNetwork.NETWORK_401 to "401 Unauthorized"
+        HttpResponseCode.CODE_403_FORBIDDEN -> SystemCodeNetwork.NETWORK_403 to "403 Forbidden"
+        HttpResponseCode.CODE_404_NOT_FOUND -> SystemCodeNetwork.NETWORK_404 to "404 Not Found"
 
         // Code 405 is treated here as an expired session rather than a disallowed method, and it
         // gets its own system code like the other client errors.
-        HttpResponseCode.CODE_405_SESSION_EXPIRED -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_405, "A failure was returned by the API")
-            )
-        }
+        HttpResponseCode.CODE_405_SESSION_EXPIRED -> SystemCodeNetwork.NETWORK_405 to "405 Session Expired"
+        HttpResponseCode.CODE_408_REQUEST_TIMEOUT -> SystemCodeNetwork.NETWORK_408 to "408 Request Timeout"
+        HttpResponseCode.CODE_409_CONFLICT -> SystemCodeNetwork.NETWORK_409 to "409 Conflict"
 
-        HttpResponseCode.CODE_408_REQUEST_TIMEOUT -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_408, "A failure was returned by the API")
-            )
-        }
-
-        HttpResponseCode.CODE_409_CONFLICT -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_409, "A failure was returned by the API")
-            )
-        }
-
-        HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_500, "A failure was returned by the API")
-            )
-        }
-
-        HttpResponseCode.CODE_502_BAD_GATEWAY -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_503, "A failure was returned by the API")
-            )
-        }
-
-        HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NETWORK_503, "A failure was returned by the API")
-            )
-        }
+        HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR -> SystemCodeNetwork.NETWORK_500 to "500 Internal Server Error"
+        HttpResponseCode.CODE_502_BAD_GATEWAY -> SystemCodeNetwork.NETWORK_503 to "502 Bad Gateway"
+        HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE -> SystemCodeNetwork.NETWORK_503 to "503 Service Unavailable"
 
         // CODE_UNKNOWN is reported as NO_INTERNET, so callers see this case as a connectivity
         // failure rather than as an API error.
-        HttpResponseCode.CODE_UNKNOWN -> {
-            MXOResult.Failure(
-                MXOException(null, SystemCodeNetwork.NO_INTERNET, "A failure was returned by the API")
-            )
-        }
+        HttpResponseCode.CODE_UNKNOWN -> SystemCodeNetwork.NO_INTERNET to "unknown response code"
         else -> {
             // Any code not matched above yields null instead of a failure.
             return null
         }
     }
+
+    return MXOResult.Failure(
+        MXOException(null, systemCode, "A failure was returned by the API: $detail")
+    )
 }
